If the app is sent to the background while a remark is being submitted (home button, another app, screen off), the reply can arrive after the activity has saved its state. A "success" reply then tries to leave the screen at once. The fragment manager refuses to change the back stack at that point, so the app crashes even though the remark has already been stored.

A successful submission must never crash the app. If the screen is not in the foreground when the reply comes, the app should go back to the previous screen as soon as the user returns.

Today the success branch of `onResponse` shows a toast and then calls `getActivity().getFragmentManager().popBackStack()` right away. It does not check where the fragment is in its lifecycle. The progress dialog is non-cancelable, so the back key cannot close the form. But nothing stops the user from pressing home or switching apps while the request is running. With a 25000 ms timeout per attempt plus Volley's default retry, that window is not small. Once the activity has saved its instance state, the fragment manager probably rejects any back-stack change and throws an `IllegalStateException` ("Can not perform this action after onSaveInstanceState"). That exception escapes from the Volley listener on the main thread and takes the app down.

This is worse than an ordinary failure because it happens only when the server reports success. The remark is already stored. The user sees a crash, reopens the app, may land on the form again, and reasonably submits the same remark a second time.

The toast is not the problem. While the activity is only stopped, `getActivity()` still returns it. The failure toasts and the "Not Submitted" path never touch the back stack, so they are unaffected. Only the pop has to wait.

My plan is to pop only while the fragment is resumed. If it is not resumed, I record that a pop is owed and carry it out in `onResume`. I track this with a plain field, `pop_pending`, in the same underscore style as `str_remark` and `outlet_id`. `isResumed()` is available on `android.app.Fragment` at every API level this code can run on. It is also false from `onPause` onward, which is a safe superset of the state-saved window. The alternative is the fragment manager's own state-saved query, but that exists on the framework class only from API 26, so I avoid relying on it.

I also considered not popping at all when backgrounded and leaving the form in place. I reject that because a stored remark with a still-open form is exactly what invites a duplicate submission. There is also no state-loss-tolerant variant of `popBackStack`, so deferring is the straightforward route.

Two examples. In the normal case, the user stays on the screen and the server answers {"status":"success"}. `isResumed()` is true, so the toast shows and the pop happens immediately, the same as today. In the problem case, the user presses home ten seconds after tapping submit and the same reply arrives later. Today the toast shows and then `popBackStack()` throws. With the change, the toast shows, `pop_pending` becomes true, and nothing else happens. When the user returns, `onResume` clears the flag and pops, so the previous screen is shown. By the time the fragment's `onResume` runs, the activity has probably already cleared its saved-state mark, so the pop is accepted there.

On the first display, `onResume` sees `pop_pending` false and does nothing, so opening the screen is unchanged. There is one small behavioural shift. A reply that lands between `onPause` and the state save used to pop immediately and now pops on the next resume. The end result for the user is the same. This does not cover the activity being destroyed and recreated during the request: the new fragment instance has no pending flag, and the old one has no activity. That is a separate lifecycle question I am leaving alone. The header comment that says a "success" status pops the back stack needs to mention the deferral, and the comment above the pop needs the same.

A test should open the form the way the pin-location screen does and submit a remark. It should then pause the activity before the reply is delivered and feed back a "success" body. It should assert there is no crash and that the top fragment is still `Fragment_Add_Remark`, matching how the existing outlets test inspects the top fragment. After resuming the activity, the top fragment should be the previous screen. A second case should check that a success reply while resumed still pops immediately.

@@ -2,8 +2,9 @@
  * Collects a non-empty remark for one outlet and posts it to the add_outlet_remark endpoint with
  * the user, the outlet and the position passed in the arguments. The user id comes from the
  * "OASIS" preferences, read when the view is built. While the request runs, a non-cancelable
- * progress dialog blocks the form. A "success" status pops the back stack; any other status, a
- * non-JSON reply or a network failure leaves the form open with a message.
+ * progress dialog blocks the form. A "success" status pops the back stack, or, if the reply
+ * arrives while the fragment is not resumed, on its next resume; any other status, a non-JSON
+ * reply or a network failure leaves the form open with a message.
  */
 package com.solmevex.making.fragment;
 
@@ -44,6 +45,10 @@
     Button btn_submit;
     String user_id, outlet_id, str_remark;
     double latitude, longitude;
+    // Set when a "success" reply arrives while the fragment is not resumed; the back stack is
+    // popped on the next onResume instead, since the fragment manager rejects a pop once the
+    // activity state has been saved.
+    boolean pop_pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +82,15 @@
         return rootview;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pop_pending) {
+            pop_pending = false;
+            getActivity().getFragmentManager().popBackStack();
+        }
+    }
+
     private void add_outlet_remark() {
         final ProgressDialog progress = new ProgressDialog(getActivity());
         progress.setTitle(R.string.app_name);
@@ -94,8 +108,13 @@
                     if (new JSONObject(response).getString("status").equals("success")) {
                         Toast.makeText(getActivity(), "Record Submitted Successfully.!", Toast.LENGTH_SHORT).show();
                         // Pops the top back-stack entry, so the screen shown before this one
-                        // returns.
-                        getActivity().getFragmentManager().popBackStack();
+                        // returns. While the fragment is not resumed (the app went to the
+                        // background during the request) the pop waits for onResume.
+                        if (isResumed()) {
+                            getActivity().getFragmentManager().popBackStack();
+                        } else {
+                            pop_pending = true;
+                        }
                     } else {
                         Toast.makeText(getActivity(), "Not Submitted", Toast.LENGTH_SHORT).show();
                     }
